The example's output is hard to trust when something goes wrong. A spell that throws stops the whole run, and the casts after it never print. A cast that adds nothing prints a bare heading, which looks the same as a cast whose output went missing. If a cast takes the target out of the level, the count-based listing shifts and can hide or misreport what was added. Entities print without any sense of how far from the caster they landed, and an anonymous class prints with no name at all. The output should make each of these cases plain, and the run should still end with a failure status when a cast failed.

Today `cast` clears `LEVEL.entities` and adds the anonymous target when asked. It then stores the entity count and sound count in two ints, calls `spell.SpellResult`, and prints a sublist from the stored entity count to the current size. That works while a spell only ever appends. If a spell takes the target out of the level, the list is one shorter than expected. An added entity then sits at an index below the stored count and is skipped. If nothing was added, `subList(1, 0)` throws. The output would silently leave out exactly the entity the example exists to show.

I want the listing to compare against what was there before, not against a position. I will copy the entity list into an `ArrayList` right after any target is added, then report every entity now present that the copy lacks. `List.copyOf` would also work, but it rejects nulls, and I'd rather not make the diagnostic fragile on that. The comparison relies on `contains`, which for entities is probably identity, since `Entity` most likely does not override `equals`. Output order stays the same as before, because I walk the current list in its own order.

The copy holds at most the target, so the removed side only ever concerns the target. I keep the target in a local declared outside the `if` and print a line when it is no longer in `LEVEL.entities` after the cast. That tells the reader the spell consumed or discarded its target, which the present output cannot show at all. Sounds are only ever appended and are never cleared, so the sound count can stay as it is.

Next is the failure case. `main` makes seven casts with the halo and then five without it. One exception from `SpellResult` currently aborts everything after it, and the stack trace appears without the spell's heading. I will catch `RuntimeException` around the call, count it, print the heading, then print the exception and its first stack frame. The first frame is usually enough to see whether the throw came from the spell, from the mixin, or from the level stub, without burying the listing in a full trace. Then I go on listing what the cast managed to add before it threw. Errors such as a class-loading failure still propagate, and that is what I want: those mean the setup is broken, not one spell.

Swallowing exceptions alone would turn a crashing run into one that exits cleanly, and that is worse than today. So I add two static counters, `casts` and `failures`, which `cast` updates. At the end, `main` prints them as one summary line and calls `System.exit(1)` when any cast failed. A failing run still exits with a non-zero status, as the uncaught exception made it do before, but now every cast has had its say. With no failures the summary reads "12 casts, 0 failed": seven in the first round and five in the loop.

A cast that adds no entity and plays no sound now prints "nothing added and no sound played" under its heading. Without that line, an empty cast is a lone heading followed by the next heading, which is easy to misread. It can look as if the listing broke, or as if the output of two casts ran together. The check uses the added count I track in the loop, together with the sound count compared against the stored one.

In `describe`, the `at` string gains the straight-line distance from the caster, computed from the same `m_20185_`, `m_20186_` and `m_20189_` calls already used for the position. `CASTER` is a `ServerPlayer` and is probably an `Entity` like anything else in the level, so the same accessors apply. The example puts the caster at x 0.5, z 0.5 and places both a target five blocks ahead and a wall at z 10. The distance lets the reader tell at a glance whether something was placed at the target, at the wall, or beside the caster. An entity standing where the target stands, at (0.5, 0.0, 5.5), would print "at (0.5, 0.0, 5.5), 5.0 from the caster". Before, it printed only "at (0.5, 0.0, 5.5)". Every kind-specific line keeps its own properties after this part.

The fallback branch of `describe` uses `getSimpleName`, which is the empty string for an anonymous class. An entity like the example's own target would therefore print as just " at (…)", with no name. I fall back to `getName` when the simple name is empty, so such an entity prints as something like `example.MixinExample$1`, which at least says where it comes from. I fix the comment above the checks, which says the fallback always uses the simple class name, so that it stays true.

I also print one setup line after the caster is placed, equipped and tagged. It gives the caster's position, its tags and the number of wall blocks. With the loops as written that is 35 blocks (7 columns by 5 rows). The position should read (0.5, 0.0, 0.5), and the tags presumably print as [halo], though the exact format depends on the tag set's `toString`. If the tag or the placement ever failed to take, the first round's output would otherwise be puzzling. This line makes the starting state explicit before any spell runs.

The headings themselves stay as they are: each still prints `what` followed by a colon. The "added" and "sound" prefixes also keep their form, so anyone scanning the old output finds the same shape with extra lines. The cooldown prints in `main` are untouched.

The cases a test should pin down are these. A cast that adds nothing should show the "nothing added" line. A spell that throws should be reported under its own heading, with the next cast still running and the process exiting with status 1. A spell that removes the target while adding something should list the addition and report the target as gone, rather than skipping the addition or throwing from `subList`. Finally, an anonymous entity added by a cast should be printed with a non-empty name.

The only new import is `java.util.ArrayList`. Everything else the new lines call is either already used in this file or in the standard library.

@@ -8,6 +8,7 @@
  */
 package example;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.Polarice3.Goety.common.entities.hostile.servants.Inferno;
@@ -41,6 +42,8 @@
 	static final ServerLevel LEVEL = new ServerLevel(7);
 	static final ServerPlayer CASTER = new ServerPlayer(new MinecraftServer(), LEVEL);
 	static final ItemStack STAFF = new ItemStack(ModItems.NETHER_STAFF.get());
+	// Counted by cast so main can report at the end how many casts threw.
+	static int casts, failures;
 
 	public static void main(String[] args) {
 		// A wall 7 wide and 5 high at z 10 puts a solid block on the caster's view line (eye y
@@ -52,6 +55,8 @@
 		CASTER.m_20035_(new BlockPos(0, 0, 0), 0, 0);
 		CASTER.m_8061_(EquipmentSlot.MAINHAND, STAFF);
 		CASTER.m_19880_().add("halo");
+		System.out.println(String.format("Caster at (%.1f, %.1f, %.1f) with tags %s, %d wall blocks",
+				CASTER.m_20185_(), CASTER.m_20186_(), CASTER.m_20189_(), CASTER.m_19880_(), LEVEL.solidBlocks.size()));
 		cast("Barricade at the wall", new BarricadeSpell(), false);
 		BlazeSpell blaze = new BlazeSpell();
 		blaze.enchantment = 2;
@@ -75,6 +80,10 @@
 		for (Spell spell : List.of(new BarricadeSpell(), new BlazeSpell(), cyclone, new GhastSpell(), new HailSpell()))
 			cast("Without the halo: " + spell.getClass().getSimpleName(), spell, false);
 		System.out.println("  cyclone cooldown without the halo: " + cyclone.defaultSpellCooldown());
+		System.out.println(casts + " casts, " + failures + " failed");
+		// A failed cast no longer stops the run, so the exit status is what still reports it.
+		if (failures > 0)
+			System.exit(1);
 	}
 
 	/** Casts in a level holding only the caster's target, if asked (a mob five blocks ahead). */
@@ -82,29 +91,57 @@
 		// Clearing before each cast leaves the target added below as the only candidate for
 		// getTarget. Sounds stay, which is why their count is taken.
 		LEVEL.entities.clear();
+		LivingEntity target = null;
 		if (withTarget) {
-			LivingEntity target = new LivingEntity(null, LEVEL) {
+			target = new LivingEntity(null, LEVEL) {
 			};
 			// At z 5.5 the target is five blocks ahead of the caster on its view line, well before
 			// the wall at z 10.
 			target.m_6034_(0.5, 0, 5.5);
 			LEVEL.m_7967_(target);
 		}
-		int entities = LEVEL.entities.size(), sounds = LEVEL.sounds.size();
-		spell.SpellResult(LEVEL, CASTER, STAFF);
+		// A copy rather than a count: a cast that removes the target would shift a count-based
+		// sublist and skip or misreport what it added.
+		List<Entity> before = new ArrayList<>(LEVEL.entities);
+		int sounds = LEVEL.sounds.size();
+		casts++;
+		RuntimeException failure = null;
+		try {
+			spell.SpellResult(LEVEL, CASTER, STAFF);
+		} catch (RuntimeException e) {
+			failures++;
+			failure = e;
+		}
 		System.out.println(what + ":");
-		// The sublist starts at the count taken after any target was added, so it lists only what
-		// the cast itself added.
-		for (Entity added : LEVEL.entities.subList(entities, LEVEL.entities.size()))
-			System.out.println("  added " + describe(added));
+		if (failure != null) {
+			System.out.println("  failed: " + failure);
+			StackTraceElement[] trace = failure.getStackTrace();
+			if (trace.length > 0)
+				System.out.println("    at " + trace[0]);
+		}
+		// Compared against the copy taken after any target was added, so only what the cast
+		// itself added is listed. A failed cast still lists what it got to add.
+		int added = 0;
+		for (Entity entity : LEVEL.entities)
+			if (!before.contains(entity)) {
+				added++;
+				System.out.println("  added " + describe(entity));
+			}
+		if (target != null && !LEVEL.entities.contains(target))
+			System.out.println("  the target is no longer in the level");
 		for (var sound : LEVEL.sounds.subList(sounds, LEVEL.sounds.size()))
 			System.out.println("  sound " + sound.sound());
+		if (added == 0 && sounds == LEVEL.sounds.size())
+			System.out.println("  nothing added and no sound played");
 	}
 
 	static String describe(Entity entity) {
-		String at = String.format(" at (%.1f, %.1f, %.1f)", entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// Anything not matched by one of these checks is printed by its simple class name with its
-		// position.
+		double dx = entity.m_20185_() - CASTER.m_20185_(), dy = entity.m_20186_() - CASTER.m_20186_(),
+				dz = entity.m_20189_() - CASTER.m_20189_();
+		String at = String.format(" at (%.1f, %.1f, %.1f), %.1f from the caster", entity.m_20185_(), entity.m_20186_(),
+				entity.m_20189_(), Math.sqrt(dx * dx + dy * dy + dz * dz));
+		// Anything not matched by one of these checks is printed by its class name (the simple one
+		// unless that is empty) with its position.
 		if (entity instanceof ObsidianMonolith monolith)
 			return "obsidian monolith" + at + ", owned by the caster: " + (monolith.getTrueOwner() == CASTER);
 		if (entity instanceof Inferno inferno)
@@ -115,6 +152,8 @@
 			return "malghast" + at + ", fire-ball damage " + malghast.getFireBallDamage() + ", explosion power " + malghast.getExplosionPower();
 		if (entity instanceof HellCloud cloud)
 			return "hell cloud" + at + ", radius " + cloud.getRadius() + ", life span " + cloud.getLifeSpan();
-		return entity.getClass().getSimpleName() + at;
+		// Anonymous classes have no simple name, so those fall back to the full class name.
+		String name = entity.getClass().getSimpleName();
+		return (name.isEmpty() ? entity.getClass().getName() : name) + at;
 	}
 }
